Height animations on a view do not know about each other. When a view is expanded and then collapsed again before the first animation finishes, or the other way round, both animators keep writing the height on every frame. The older one's end callback still sets its own final visibility and focus in the middle of the newer animation, so a view that is being expanded can vanish for a moment and then pop back. Starting a new height animation should replace the one already running on that view. Callers also need a way to stop it, and removing a view should stop it too.

Today animateHeightWithListener builds a fresh ValueAnimator on every call. It applies the start height at once, and then each frame writes the animated value through setHeight, which also requests layout. Nothing remembers that an animator is already running on the view. So a second call on the same view simply starts a second animator, and from then on both update listeners rewrite the same layout param.

The default listener that animateHeight passes does more than adjust the height. In onAnimationEnd it sets VISIBLE or GONE, and it calls requestFocus when expanding. That callback runs when its own animator finishes, whatever has happened to the view since. This is the real cause of the visible glitch. The fighting over the height value is ugly, but the stale end callback is what leaves the view in the wrong visibility.

Here is a concrete case. The emoticon panel calls collapseHeight with {containerHeight, 0} and expandHeight with {0, containerHeight}, both with the same duration d. Take containerHeight as 300. If a collapse starts at t0 and an expand follows at t0 + d/2, the expand sets VISIBLE and height 0 and starts growing. Then at t0 + d the collapse animator ends and its listener sets the view GONE, while the expand is still at about 150. The view disappears until t0 + 1.5d, when the expand's own end callback sets it VISIBLE at full height 300. In between, both animators write heights on every frame, and which one wins each frame probably depends on the order the animation handler runs them.

The opposite order is milder but still wrong. An expand interrupted by a collapse ends first and requests focus on a view that is shrinking toward GONE.

What I want is that a new height animation on a view replaces the running one. To replace it I have to find it, so I need a record of the running animator per view. The view's plain tag is not available, because setBackgroundKeepPadding already claims it for the cached padding Rect and casts whatever it finds there. The keyed setTag needs a resource id, and this class has none it can use. So I keep a static WeakHashMap from View to ValueAnimator in the class. All of this runs on the main thread, like every other animation call here, so no locking is needed. The value holds the update listener, which holds the view, so the weak key alone would not free an entry. What keeps the map clean is that every entry is removed when its animator ends or is cancelled. While an animator runs, the animation framework holds it anyway.

animateHeightWithListener therefore cancels any recorded animator for the view first, before it touches visibility or applies fromVal. The order matters. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd to the old listeners synchronously. If that happened after the new call had set VISIBLE, an old collapse's end could still hide the view.

The new animator is stored in the map before start(). That way even an animator that ends immediately finds its entry. A second listener, an AnimatorListenerAdapter added after the caller's listener, removes the entry on end, but only if the map still points at this same animator. A newer animation that has already taken the slot is left alone.

Cancelling alone is not enough, because the old default listener would still run its end branch during cancel. So the anonymous listener in animateHeight gets a canceled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A replaced collapse then no longer sets GONE, and a replaced expand no longer grabs focus. The comment above that listener has to say this, since it currently promises that VISIBLE or GONE is always set at the end. A listener that a caller passes directly to animateHeightWithListener still receives cancel followed by end, exactly as ValueAnimator reports it. Deciding what to do then is up to that caller, and the new comments say so.

With the cancellation in place, the example plays out differently. When the expand starts at t0 + d/2, the collapse animator is cancelled, and its listener sees the flag and does nothing. The expand sets VISIBLE, applies height 0 and grows to 300. At t0 + 1.5d it sets VISIBLE and requests focus, and the view is never hidden in between. When nothing is running, as with a single expandHeight call of {0, 300}, the behaviour is unchanged. The height goes 0, about 150 halfway, then 300, and the view ends VISIBLE with focus. The only difference is a map entry that lives for the duration of the run.

I considered continuing the new animation from the height the old one had reached, instead of jumping to fromVal. Both animators do write their values as they go, but callers pass explicit {fromVal, toVal} pairs, and the existing comment says the start height is applied at once on purpose. Changing where an animation starts would alter what every caller gets today, so I leave fromVal as the start.

Callers also need to stop a height animation without starting another, for example before hiding a panel by other means. So I expose a public cancelHeightAnimation(View). It removes the entry first, so that the animator's own end listener finds nothing to clear. Then it cancels, leaves the view at its current height and visibility, and returns true only when something was actually cancelled. A null view or a view with nothing running returns false, in line with the early returns elsewhere in the class.

The same method belongs in removeAllChildren and removeChild. Both already call clearAnimation so that a view animation does not keep a removed child drawn. A ValueAnimator is not affected by clearAnimation, though. It would keep rewriting the layout params of a detached child and, for the default listener, later set its visibility. Calling cancelHeightAnimation on each child next to clearAnimation closes that gap, and their comments are widened to match. In removeChild the call sits inside the existing try, so any error there is still printed, not thrown.

The changes a caller can notice are these. A second height animation on the same view now stops the first one. The default listener skips its end work when cancelled. Removing children stops their height animations. And there is the new public cancel method. Every existing call keeps its signature and its result.

Tests should pin down several things. First, that after expand and then collapse on the same view, only one animator drives the height and the view ends GONE. Second, that after collapse and then expand it ends VISIBLE and is never set GONE in between. Third, that cancelHeightAnimation returns true once and false afterwards, leaving the height where it was. Fourth, that removeChild on a view mid-animation stops further height updates. Finally, that an animation which simply runs to its end leaves no entry behind, so a later cancel returns false.

@@ -8,6 +8,7 @@
 package com.ixriza.sdk.im.base.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -21,10 +22,21 @@
 import com.ixriza.sdk.utils.DensityUtil;
 import com.ixriza.sdk.utils.ScreenUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * <p> view的工具类 </p>
  */
 public class ViewUtils {
+
+    /**
+     * Height animators that are still running, one per view, so a new height animation or the
+     * removal of the view can cancel the old one. Entries are removed when their animator ends
+     * or is cancelled; all access happens on the main thread like the animations themselves.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATORS =
+            new WeakHashMap<View, ValueAnimator>();
 
     /**
      * <p> 执行进入界面的平移动画 </p>
@@ -226,8 +238,11 @@
     public static void animateHeight(final View view, final int[] heights,
                                      final boolean expanded, int duration) {
         // The default listener sets VISIBLE or GONE at the end and focuses the view only when
-        // expanding.
+        // expanding, unless the animation was cancelled because a newer one replaced it or it
+        // was stopped on purpose.
         animateHeightWithListener(view, heights, expanded, duration, new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -235,6 +250,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also reports an end; the final state of a replaced animation would
+                // fight the animation that took over.
+                if (canceled) {
+                    return;
+                }
                 view.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 if (expanded) {
                     view.requestFocus();
@@ -243,7 +263,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -271,6 +291,12 @@
         int fromVal = heights[0];
         int toVal = heights[1];
 
+        // A height animation still running on this view is cancelled first, so two animators do
+        // not write the height in turn. This happens before the visibility below is set, because
+        // the old listener receives its cancel and end right here. A listener passed in directly
+        // gets both callbacks and decides itself what to do on a cancel.
+        cancelHeightAnimation(view);
+
         // Expanding shows the view first so the growth can be seen; when collapsing, visibility is
         // left to the listener.
         if (expanded) {
@@ -280,7 +306,7 @@
         // height.
         setHeight(view, fromVal);
 
-        ValueAnimator animator = ValueAnimator.ofInt(fromVal, toVal);
+        final ValueAnimator animator = ValueAnimator.ofInt(fromVal, toVal);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -295,6 +321,18 @@
         });
 
         animator.addListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if no newer animation has taken this view's place.
+                if (RUNNING_HEIGHT_ANIMATORS.get(view) == animator) {
+                    RUNNING_HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+
+        // Recorded before start so even an animation that ends at once finds its entry.
+        RUNNING_HEIGHT_ANIMATORS.put(view, animator);
 
         animator.setDuration(duration);
         animator.start();
@@ -323,6 +361,30 @@
     public static void collapseHeight(View view, int[] heights, int duration) {
         // Passes expanded false, so the view shrinks and is set GONE when the animation ends.
         animateHeight(view, heights, false, duration);
+    }
+
+    /**
+     * <p> 取消view上正在执行的高度动画，view保持当前的高度和可见性 </p>
+     *
+     * @param view 执行动画的界面
+     *
+     * @return {@code true}: 有动画被取消
+     */
+    public static boolean cancelHeightAnimation(View view) {
+        if (view == null) {
+            return false;
+        }
+
+        // Removed before cancelling so the animator's own end callback finds no entry to clear.
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATORS.remove(view);
+        if (running == null) {
+            return false;
+        }
+
+        // cancel() reports onAnimationCancel and then onAnimationEnd to the listeners; the
+        // default listener of animateHeight skips its final visibility and focus in that case.
+        running.cancel();
+        return true;
     }
 
     /**
@@ -455,9 +517,12 @@
     public static void removeAllChildren(ViewGroup parent) {
         if (parent != null) {
             // Animations are cleared on every child first, so a running animation does not keep a
-            // removed child drawn while it finishes.
+            // removed child drawn while it finishes, and a running height animation does not keep
+            // changing the layout params and visibility of a removed child.
             for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).clearAnimation();
+                View child = parent.getChildAt(i);
+                child.clearAnimation();
+                cancelHeightAnimation(child);
             }
 
             parent.removeAllViews();
@@ -473,9 +538,10 @@
         }
 
         try {
-            // Cleared for the same reason as in removeAllChildren; errors from removal are
-            // printed, not thrown.
+            // Cleared and its height animation cancelled for the same reasons as in
+            // removeAllChildren; errors from removal are printed, not thrown.
             child.clearAnimation();
+            cancelHeightAnimation(child);
             parent.removeView(child);
         } catch (Exception e) {
             e.printStackTrace();
